When an adapter is built from a ConnectionViewModel, execute runs the fetch and then always returns Unit, so the value the fetch produced is lost. A caller that needs the value has to bypass the adapter. Let the code that builds such an adapter choose to get the fetch's result back from execute. An adapter should also be able to tell its holder, before it runs, whether execute will return an action's result or only Unit. Adapters built the way they are today must keep returning exactly what they return now.

The branch for kind 6 in execute casts source to ConnectionViewModel, runs a FetchAction through the owner's flow, and then returns Unit. The value of the runIn call is never assigned, so it is gone once the call completes. The class comment describes this as intended: most kinds return the result of their action, while kind 6 discards it. That suits a caller that only wants the fetch to happen, but a caller that wants the outcome has no way to ask for it.

The second gap follows from the first. The return type of execute is Any?, so a holder that receives Unit cannot tell from the type whether the action itself produced Unit or the adapter dropped something. Today the holder could compare kind with 6 and 7, because those are the two kinds the class comment singles out. As soon as kind 6 can go either way, the number alone no longer answers the question, so the adapter has to answer it.

I make the choice at construction, through a second overload that takes the ConnectionViewModel and a Boolean named keepResult. Everything else that determines how an adapter behaves is already fixed by its constructor, and execute takes no arguments because it overrides a member of BaseAdapter. Adding a parameter to execute would therefore not fit. I also decide against a new kind number such as 8: the source type and the work are the same as for kind 6, and code that checks for kind 6 would miss the new adapters.

A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and any Java caller or already compiled caller would stop matching it. A separate overload that delegates to the existing one leaves the one-argument constructor exactly as it is. The delegation also means that kind and source are still assigned in one place for this source type. The new body only stores the flag.

The flag lives in a private var named keepFetchResult, initialised to false. A val would have to be assigned in every constructor that does not delegate, which would put an irrelevant line into each of the other overloads. Since the property is private and only the new constructor writes to it, it is effectively fixed once construction ends. The public side is a read-only property, returnsResult, computed from kind: true for 0 to 5, the flag for 6, and false for anything else, which in practice is kind 7, the Runner.

Take a ConnectionViewModel whose FetchAction produces the string "ok". Under the present lines, SuspendAdapter(viewModel).execute() returns Unit and "ok" is lost. Under the new lines that same call still returns Unit, and returnsResult is false. SuspendAdapter(viewModel, true).execute() returns "ok", and returnsResult is true. SuspendAdapter(viewModel, false) behaves like the one-argument form in both respects.

A null result needs some care. If the fetch produces null and keepResult is true, execute returns null, not Unit, which fits the Any? return type and is what a caller asking for the real result should see. If runIn throws, the exception propagates before the flag is consulted, so failures behave the same with either setting. The FetchAction is built with the same arguments and runs once in both cases. Whether its value is useful to a particular caller depends on FetchAction itself, which still has to be checked where the new overload is adopted.

A test should pin down four things: the one-argument ConnectionViewModel adapter still returns Unit, the overload with true returns the action's value, including null, the overload with false returns Unit, and kind is 6 in all three cases. It should also check returnsResult for each of those, plus false for a Runner and true for one of the kinds from 0 to 5. The class comment says without qualification that kind 6 discards its result, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose constructor records a source object and a kind code. Later, execute uses the kind
  * to cast the source back and pick the work to run. Most kinds run an action object through the
- * source's flow and return its result. Kind 6 discards that result, and kind 7 calls run directly
- * on a Runner.
+ * source's flow and return its result. Kind 6 discards that result unless the adapter was built to
+ * keep it, and kind 7 calls run directly on a Runner. returnsResult tells the holder in advance
+ * whether execute gives back an action's result or only Unit.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
      */
     val kind: Int
     val source: Any
+
+    /** Only read for kind 6, and only set by the constructor that takes keepResult. */
+    private var keepFetchResult: Boolean = false
+
+    /**
+     * True if execute returns the result of the action it runs, false if it always returns Unit.
+     * For kind 6 this depends on the constructor that was used.
+     */
+    val returnsResult: Boolean
+        get() = when (kind) {
+            in 0..5 -> true
+            6 -> keepFetchResult
+            else -> false
+        }
 
     constructor(repositoryImpl: RepositoryImpl) {
         kind = 2
@@ -38,6 +53,15 @@
     constructor(fetchRequest: ConnectionViewModel) {
         kind = 6
         source = fetchRequest
+    }
+
+    /**
+     * Same kind and source as the overload that takes only a ConnectionViewModel. If keepResult is
+     * true, execute returns the result of the fetch. If it is false, execute returns Unit, as it
+     * does for that overload.
+     */
+    constructor(fetchRequest: ConnectionViewModel, keepResult: Boolean) : this(fetchRequest) {
+        keepFetchResult = keepResult
     }
 
     constructor(serviceOwner: ServiceOwner) {
@@ -86,8 +110,9 @@
             }
             6 -> {
                 val owner = source as ConnectionViewModel
-                owner.flow.runIn(FetchAction(owner, null, 1))
-                return Unit
+                val result = owner.flow.runIn(FetchAction(owner, null, 1))
+                // A kept result may be null, so it is passed on as it is.
+                return if (keepFetchResult) result else Unit
             }
             else -> {
                 val owner = source as Runner
